When the sports list or its type 4 banner fails to load, the model passes only a message string to loadFail and records nothing else. Afterwards nobody can tell which page, keyword or cache key failed, or whether pageNum was rolled back. Successful responses without data, banner responses flagged as failed, and loadMore calls skipped because there is no next page all pass silently. Each request, failure, rollback and skip should leave a log entry with the page and filter it concerned, so that paging problems can be traced from the log.

The model pages through the sports list with getList. pageNum and keyWord are read when the request is built, and the cache key is the simple class name followed by both. The callbacks then decide the paging state. onError and the failed-flag branch of onSuccess both step pageNum back when isRefresh is false and pageNum is above 1, then call loadFail with a message and isRefresh. The success path updates hasNextPage only when data came back. Every one of these decisions is invisible. loadFail receives only a message, so whatever ends up on screen or in the view model has no page, keyword or cache key attached. It also cannot show whether a rollback happened.

That matters because the state these callbacks read is shared and mutable. isRefresh and pageNum are fields. A refresh() issued while a loadMore request is still pending resets pageNum to 1 and sets isRefresh to true. When the older request then fails, the rollback check sees the new isRefresh, not the one the request was made with. The code handles this reasonably, but from the outside it cannot be told apart from a plain failure. To diagnose it I need the values as they were at request time next to the values at callback time.

So getList first copies pageNum, keyWord and isRefresh into final locals, and computes the cache key once into a local. .cacheKey(...) gets that same local. Its value is exactly what the inline expression produced before, because it is built from the same fields at the same moment, so cached entries keep their keys. The request parameters keep reading pageNum and keyWord directly as they do now, so nothing sent to the server changes. The locals exist only so the anonymous callback can report the request it belongs to.

Both failure branches now record whether they rolled back, using a local boolean set inside the existing if. They emit one warning before the unchanged loadFail call. I put the text in a small helper, describeFailure, because the two branches report the same facts: the page, keyword and cache key of the request, the reason, whether pageNum was rolled back and what it is now, and a note when isRefresh changed between request and callback. A second static helper, describe, formats the page, keyword and cache key triple, which the success logs reuse. Both sit at the end of the class, after cancel(), so they stay out of the request code.

An example shows the difference. Suppose the keyword is yoga and loadMore asks for page 3, and the request fails with some message. Today pageNum goes from 3 back to 2, loadFail(message, false) runs, and nothing else records it. With the change the same state change happens, preceded by the warning "Sports list page 3 (keyWord='yoga', cacheKey=SportsListModel3yoga) failed: <message>, pageNum rolled back to 2".

The racing case works like this. If refresh() runs while that page 3 request is pending, pageNum becomes 1 and isRefresh becomes true. The later failure then skips the rollback, as today. The warning ends with "pageNum stays 1, refresh changed from false to true while pending", which explains why no rollback happened.

The success path has its own quiet gap. When the response is flagged successful but getData() is null, the list stays empty and hasNextPage keeps whatever the previous page left. loadSuccess then reports an empty page that may still claim a next page exists. I log a warning in an else branch for that case and leave the behaviour alone. Changing hasNextPage here would change what the view receives, and this task is only about being able to see what happened. Every successful page also gets a fine-level line with the item count and the resulting hasNextPage.

getBanner has the same blind spots. Its onError reports through the shared loadFail with the list's isRefresh, so a banner failure looks like a list failure. Its onSuccess hands results to loadSuccess without looking at isSuccess(). I compute its cache key into a local as well. The value is unchanged: the class name plus "4". The banner now logs the request, a warning naming the banner and the isRefresh it reports on failure, and a warning when a response carries a failure flag. That response is still delivered exactly as before, because the view model may already rely on receiving it.

loadMore silently does nothing when hasNextPage is false. That is correct, but when someone asks why scrolling stopped loading, the log should say so. An else branch logs the skip with the current pageNum and keyword, and I extend the comment above it to say the skip is logged. cancel() gets one fine-level line with pageNum and keyword before the two subscriptions are disposed, so a cancelled request is not mistaken for a lost one.

For the logger itself, the file has no logging facility today, and I don't want to guess at an app-specific one. java.util.logging.Logger is in the standard library, needs a single import, and works on Android. I use a static final logger named after the class. Routine traffic, meaning requests, successful pages, skips and cancel, goes to fine. Failures, rollbacks, missing data and banner failure flags go to warning. The default handler probably forwards only the warnings, which keeps normal use quiet. I considered logging only inside loadFail's callers in the view model, but by then the page and cache key are gone. The model is the only place that knows them.

Nothing visible to callers changes. TAG_BANNER and TAG_LIST, setKeyWord, refresh, loadMore, getBanner and cancel keep their signatures. loadFail and loadSuccess get the same arguments in the same order. pageNum and hasNextPage follow exactly the same rules. One edge case is that list may be null if getList() on the data returns null. The new fine log calls list.size() just before loadSuccess, which already calls it, so that case fails at the same point it does now.

A test should pin down the rollback reporting. With a stubbed failing response on page 3 and isRefresh false, pageNum should end at 2 and the warning should contain "page 3", the cache key and "rolled back to 2". With refresh() called while the request is pending, pageNum should stay 1 and the warning should contain the refresh-changed note. A second test should check that a successful response without data leaves hasNextPage unchanged and logs a warning. A third should check that loadMore with hasNextPage false sends no request and logs the skip.

@@ -24,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SportsListModel<T> extends BasePagingModel<T> {
 
     public static int TAG_BANNER = 1001;
     public static int TAG_LIST = 1002;
+
+    private static final Logger LOG = Logger.getLogger(SportsListModel.class.getName());
 
     private Disposable disposable;
     private Disposable disposable1;
@@ -50,21 +53,32 @@
     private Disposable getList() {
         // pageNum and keyWord are read when the request is built, so the cache key separates pages
         // and filters. For example, page 2 with the keyword yoga is cached under
-        // SportsListModel2yoga.
+        // SportsListModel2yoga. The request-time values are kept for logging, because pageNum,
+        // keyWord and isRefresh can change before the callback runs.
+        final int requestPage = pageNum;
+        final String requestKeyWord = keyWord;
+        final boolean requestRefresh = isRefresh;
+        final String cacheKey = getClass().getSimpleName() + pageNum + keyWord;
+        LOG.fine("Requesting sports list " + describe(requestPage, requestKeyWord, cacheKey)
+                + ", refresh=" + requestRefresh);
         return HttpManager.get(ApiServer.DISCOVERY_SPORTS_PAGE)
                 .params("pageNum", String.valueOf(pageNum))
                 .params("name", keyWord)
                 .cacheMode(CacheMode.FIRST_REMOTE)//缓存先请求网络,失败读取缓存
-                .cacheKey(getClass().getSimpleName() + pageNum + keyWord)//缓存key
+                .cacheKey(cacheKey)//缓存key
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         // Only a failed load-more is rolled back, because a refresh already
                         // restarts at page 1. If page 3 fails, pageNum returns to 2, and the next
                         // loadMore asks for page 3 again.
+                        boolean rolledBack = false;
                         if (!isRefresh && pageNum > 1) {
                             pageNum--;
-                        }
+                            rolledBack = true;
+                        }
+                        LOG.warning(describeFailure(requestPage, requestKeyWord, cacheKey,
+                                requestRefresh, rolledBack, e.getMessage()));
                         loadFail(e.getMessage(), isRefresh);
                     }
 
@@ -76,9 +90,13 @@
                         // A parsed response with a failure flag is treated like a network error,
                         // including the page rollback.
                         if (!result.isSuccess()) {
+                            boolean rolledBack = false;
                             if (!isRefresh && pageNum > 1) {
                                 pageNum--;
+                                rolledBack = true;
                             }
+                            LOG.warning(describeFailure(requestPage, requestKeyWord, cacheKey,
+                                    requestRefresh, rolledBack, "failure flag, msg=" + result.getMsg()));
                             loadFail(result.getMsg(), isRefresh);
                             return;
                         }
@@ -88,7 +106,14 @@
                             // checks it before requesting more.
                             hasNextPage = ((SportsList) result.getData()).isHasNextPage();
                             list = ((SportsList) result.getData()).getList();
-                        }
+                        } else {
+                            // Without data the previous hasNextPage is reported again, so an empty
+                            // page can still claim that more pages follow.
+                            LOG.warning("Sports list " + describe(requestPage, requestKeyWord, cacheKey)
+                                    + " returned no data, hasNextPage stays " + hasNextPage);
+                        }
+                        LOG.fine("Sports list " + describe(requestPage, requestKeyWord, cacheKey)
+                                + " loaded " + list.size() + " items, hasNextPage=" + hasNextPage);
                         loadSuccess((T) result, list.size() == 0, isRefresh, hasNextPage);
                     }
                 });
@@ -98,13 +123,19 @@
      * 查询 type 4 运动banner
      */
     public void getBanner() {
+        final String cacheKey = getClass().getSimpleName() + "4";
+        LOG.fine("Requesting type 4 banner, cacheKey=" + cacheKey);
         HttpManager.get(ApiServer.DISCOVERY_BANNER)
                 .params("type", "4")
                 .cacheMode(CacheMode.FIRST_REMOTE)//缓存先请求网络,失败读取缓存
-                .cacheKey(getClass().getSimpleName() + "4")//缓存key
+                .cacheKey(cacheKey)//缓存key
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The failure goes through the same loadFail as the list and carries the
+                        // list's isRefresh, so the log names the banner as its source.
+                        LOG.warning("Type 4 banner (cacheKey=" + cacheKey + ") failed: "
+                                + e.getMessage() + ", reported with refresh=" + isRefresh);
                         loadFail(e.getMessage(), isRefresh);
                     }
 
@@ -113,6 +144,11 @@
                         ApiResult result = (ApiResult) GsonUtils.fromLocalJson(response, new TypeToken<ApiResult<List<Banner>>>() {
                         }.getType());
                         result.tag = TAG_BANNER;
+                        if (!result.isSuccess()) {
+                            // Still delivered as before; only the failure flag is recorded.
+                            LOG.warning("Type 4 banner (cacheKey=" + cacheKey
+                                    + ") returned a failure flag, msg=" + result.getMsg());
+                        }
                         // Passes fixed false flags instead of the list's isRefresh and
                         // hasNextPage, so the banner delivery carries none of the paging state.
                         loadSuccess((T) result, false, false, false);
@@ -140,17 +176,47 @@
      */
     public void loadMore() {
         // isRefresh is cleared first so that a failed next page rolls pageNum back. When
-        // hasNextPage is false, nothing is requested.
+        // hasNextPage is false, nothing is requested, and the skip is logged.
         isRefresh = false;
         if (hasNextPage) {
             loadNextPage();
+        } else {
+            LOG.fine("loadMore skipped: no next page after pageNum " + pageNum
+                    + ", keyWord='" + keyWord + "'");
         }
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        LOG.fine("Cancelling sports list requests at pageNum " + pageNum + ", keyWord='" + keyWord + "'");
         HttpManager.cancelSubscription(disposable);
         HttpManager.cancelSubscription(disposable1);
     }
+
+    private static String describe(int page, String keyWord, String cacheKey) {
+        return "page " + page + " (keyWord='" + keyWord + "', cacheKey=" + cacheKey + ")";
+    }
+
+    /**
+     * Builds the log text for a failed list request. The refresh flag is compared with its value
+     * at request time, because refresh() or loadMore() may have changed it while the request was
+     * pending, and that flag decides whether pageNum is rolled back.
+     */
+    private String describeFailure(int requestPage, String requestKeyWord, String cacheKey,
+                                   boolean requestRefresh, boolean rolledBack, String reason) {
+        StringBuilder sb = new StringBuilder("Sports list ")
+                .append(describe(requestPage, requestKeyWord, cacheKey))
+                .append(" failed: ").append(reason);
+        if (rolledBack) {
+            sb.append(", pageNum rolled back to ").append(pageNum);
+        } else {
+            sb.append(", pageNum stays ").append(pageNum);
+        }
+        if (requestRefresh != isRefresh) {
+            sb.append(", refresh changed from ").append(requestRefresh)
+                    .append(" to ").append(isRefresh).append(" while pending");
+        }
+        return sb.toString();
+    }
 }
